The partner address text is always built with newlines between the name, street address, regency and phone. That works for multi-line address fields, but anywhere that has room for only a single line, such as a grid cell, a short label or a one-line print field, gets broken text or has to post-process the result. Callers should be able to ask for the same bill or ship address text with a separator of their choosing, for example ", ". Every existing call must keep producing exactly the newline text it produces today.

Today getAddr queries bpaddr for the bill or ship row of a partner. It then looks up the partner name through BPList, the regency name through Reg_Regencies, and a labelled phone through createPhoneFaxString. The parts are joined into a StringBuffer. Empty parts are skipped. The name, if present, goes first with no prefix, and every later part is added with String.format("\n%s", ...). getAddrOnly does the same for the address and regency only, but there every part, including the first, gets the "\n" prefix. The newline is hard-coded in five places, so the only way to get another layout is to call the method and then run a string replace on its result. That replace also hits any newline stored inside the address column itself, which is why it is not a real alternative.

The need comes from this file's own job: it formats addresses for display, and one display form is too narrow. Some callers use the text in multi-line fields, for example the billaddr and shipaddr fields in BTSMaster and the address column in PnlAddBPFavorit. Those must not change. So the newline stays the default, and the separator becomes a parameter of a new three-argument getAddr and getAddrOnly. The existing two-argument methods turn into one-line delegations that pass "\n". This keeps every current signature and result intact, and all formatting logic lives in one body per method instead of being duplicated.

I considered a boolean "single line" flag instead of a string, but that forces me to pick a separator on behalf of every caller, and receipts and grids may want different ones (", " versus " - "). I also considered a field on the singleton, but BPAddressList is shared through getInstance. A setter would leak one screen's choice into another screen's call and would be awkward to reset. A plain argument has none of those problems.

Inside the bodies, the separator is resolved once into a local sep. A null separator falls back to "\n", so a caller that forwards an unset value still gets today's behaviour instead of the literal text "null" between the parts. Each String.format("\n%s", x) becomes concat.append(sep).append(x). For the default separator this produces the identical characters: "\n" followed by the part. An empty separator is allowed and simply runs the parts together; that is the caller's choice, and I do not second-guess it.

getAddrOnly keeps its existing rule that every part is prefixed, including the first. Changing that rule would alter the default output "\nB\nC" that PnlAddBPFavorit stores today. With a custom separator the same rule gives a leading separator. For example, address "B" and city "C" with ", " give ", B, C". I document this in the method comment rather than silently trimming, because trimming only for non-default separators would make the two paths behave differently in a way that is hard to explain. The comment also keeps the statement that an empty result is "".

For convenience I also add getBillAddr and getShipAddr overloads that take the separator. The old ones call getAddr twice: once in the null check and once in the return. getAddr ends by returning new String(concat), which is never null, so the new overloads simply return getAddr(bp_id, isBill, separator) and run the query once. I leave the old getBillAddr and getShipAddr exactly as they are. Their double read is documented in the comment above them, and changing it is not part of this task. BPList calls the old forms, and they keep returning the same text.

Worked example under the present lines: name "A", address "Jl. B", regency "C", phone "123" gives "A", then "\nJl. B", "\nC", and "\n" followed by the phone label and ": 123". Under the new lines, getAddr(bp_id, true) gives exactly that same string. getAddr(bp_id, true, ", ") gives "A, Jl. B, C, " followed by the phone label and ": 123". With an empty name, the default call gives "\nJl. B\nC\n..." as before, and the ", " call gives ", Jl. B, C, ...". The leading separator after a missing name is inherited from the existing rule that only the name goes unprefixed. I keep that rule for consistency and note it in the comment.

The comments that describe newline-only behaviour have to follow. The header comment says the getAddr family builds newline-separated text; it now says newlines are the default unless another separator is passed. The getAddr and getAddrOnly comments now describe the separator and its null fallback, and they give both the newline and the ", " example, so the existing examples stay true for the default.

Nothing about the SQL, the shared qds handling, the Load and lookup path in getAddress, getPhone, getRegencyName, or the resource lookups changes. The shared qds is still closed and reopened per call, and the values are still read before the next query, so the new overloads carry the same reentrancy caveat as the old ones.

A test should pin down several cases. The two-argument getAddr and getAddrOnly must return byte-for-byte what they did for a partner with all parts, with an empty name, and with an empty city. The three-argument form with "\n" must equal the two-argument form. A null separator must equal "\n". A ", " separator must produce "A, Jl. B, C, <label>: 123" for the full example and ", B, C" for getAddrOnly. Finally, getBillAddr(bp_id, ", ") must equal getAddr(bp_id, true, ", ").

@@ -1,10 +1,11 @@
 /*
  * Reads bpaddr data for display through a loaded query and a second reusable QueryDataSet.
  * getAddress searches the loaded query for the bill or ship address of a partner. The getAddr
- * family runs a fresh SQL query per call on the shared qds, then builds newline-separated text
- * from the partner name (BPList), the address, the regency name (Reg_Regencies) and a labelled
- * phone. Every qds method closes and reopens the same dataset, so its values must be read before
- * the next call. The instance is a singleton that is registered with InstanceMgr and cleared by
+ * family runs a fresh SQL query per call on the shared qds, then builds text from the partner
+ * name (BPList), the address, the regency name (Reg_Regencies) and a labelled phone. The parts
+ * are separated by newlines unless the caller passes another separator. Every qds method closes
+ * and reopens the same dataset, so its values must be read before the next call. The instance is
+ * a singleton that is registered with InstanceMgr and cleared by
  * doUpdate.
  */
 package com.galdenix.beepos.bl;
@@ -92,11 +93,19 @@
     }
     
     /**
+     * Same as getAddr with a newline separator.
+     */
+    public String getAddr(Long bp_id, boolean isBill) {
+        return getAddr(bp_id, isBill, "\n");
+    }
+    
+    /**
      * Only the first row returned by the query is read. Empty parts are skipped, and each part
-     * after the name starts a new line. For example, name "A", address "B", empty city and phone
-     * "123" give "A", "\nB", then "\n" with the phone label and ": 123".
-     */
-    public String getAddr(Long bp_id, boolean isBill) {
+     * after the name is preceded by the separator; a null separator means a newline. For example,
+     * name "A", address "B", empty city and phone "123" give "A", "\nB", then "\n" with the phone
+     * label and ": 123" for a newline separator, or "A, B, " with the label and ": 123" for ", ".
+     */
+    public String getAddr(Long bp_id, boolean isBill, String separator) {
         
         StringBuffer concat = new StringBuffer();
         
@@ -117,17 +126,18 @@
         // The fax argument is null, so only the phone part of the text is produced.
         String bpphonefax = createPhoneFaxString(qds.getString("phone"), null);
         
+        String sep = (separator == null) ? "\n" : separator;
         if (!(bpname == null || bpname.isEmpty())){
             concat.append(bpname);
         }
         if (!(bpaddress == null || bpaddress.isEmpty())){
-            concat.append(String.format("\n%s", bpaddress));
+            concat.append(sep).append(bpaddress);
         }
         if (!(bpcity == null || bpcity.isEmpty())){
-            concat.append(String.format("\n%s", bpcity));
+            concat.append(sep).append(bpcity);
         }
         if (!(bpphonefax == null || bpphonefax.isEmpty())){
-            concat.append(String.format("\n%s", bpphonefax));
+            concat.append(sep).append(bpphonefax);
         }
             
         return new String(concat);
@@ -135,10 +145,18 @@
     }
     
     /**
-     * Unlike getAddr, every part, including the first, is prefixed with a newline. Address "B" and
-     * city "C" give "\nB\nC", and an empty result is "".
+     * Same as getAddrOnly with a newline separator.
      */
     public String getAddrOnly(Long bp_id, boolean isBill) {
+        return getAddrOnly(bp_id, isBill, "\n");
+    }
+    
+    /**
+     * Unlike getAddr, every part, including the first, is prefixed with the separator; a null
+     * separator means a newline. Address "B" and city "C" give "\nB\nC" for a newline separator
+     * and ", B, C" for ", ", and an empty result is "".
+     */
+    public String getAddrOnly(Long bp_id, boolean isBill, String separator) {
         
         StringBuffer concat = new StringBuffer();
         
@@ -157,11 +175,12 @@
         String bpaddress = qds.getString("address");
         String bpcity = Reg_Regencies.getInstance().getName(qds.getString("regency_code"));
         
+        String sep = (separator == null) ? "\n" : separator;
         if (!(bpaddress == null || bpaddress.isEmpty())){
-            concat.append(String.format("\n%s", bpaddress));
+            concat.append(sep).append(bpaddress);
         }
         if (!(bpcity == null || bpcity.isEmpty())){
-            concat.append(String.format("\n%s", bpcity));
+            concat.append(sep).append(bpcity);
         }
         
         return new String(concat);
@@ -205,6 +224,18 @@
     }
     
     /**
+     * Like getBillAddr, but with the given separator between the parts. getAddr never returns
+     * null, so the text comes from a single query.
+     */
+    public String getBillAddr(Long bp_id, String separator) {
+        return getAddr(bp_id, true, separator);
+    }
+    
+    public String getShipAddr(Long bp_id, String separator) {
+        return getAddr(bp_id, false, separator);
+    }
+    
+    /**
      * No bill or ship filter is applied, so the phone comes from the first bpaddr row the query
      * returns for that partner.
      */
